The settings screen shows the current choice under the double-tap entry, but the transparency list and the widget row-count list show nothing. The only way to see which transparency or how many widget rows are in effect is to open the dialog. The screen already listens for preference changes while it is in front, but the listener does nothing. These two lists should show the chosen entry as their summary when the screen opens, and the summary should follow the user's choice straight away. An item that has never been saved should look as it does today.

Today `onCreate` gives a summary to one list only. `DoubleTapMode` goes through `updateSummary` with the stored value, and later changes reach `PrefDoubleTapListener`, which calls `updateSummary` again. The `Transparency` list only gets two `setDefaultValue` calls. The `WidgetTaskRow` list gets `setDefaultValue("2")` and its enabled state. Neither ever has a summary set from its value. The activity also implements `OnSharedPreferenceChangeListener` and registers itself in `onResume`, yet `onSharedPreferenceChanged` has an empty body. So the way to follow value changes exists and is simply unused.

`updateSummary` already does the lookup I need. It finds the value among `entryValues` and shows the entry at the same index. For a value not in the list it sets the summary to null. The work is to feed it the stored values of the two lists, once at creation and again whenever either key changes.

I want one small instance method that takes the preferences and a key and refreshes that key's summary. It looks up the preference with `findPreference` and returns unless it is a `ListPreference`. It reads the value with `getString(key, null)` and also returns when that is null. Otherwise it hands both to `updateSummary`.

The null case matters for two reasons. First, `updateSummary` calls `value.equals(...)` on the value it gets, so a null value would throw. Second, the `setDefaultValue` calls in `onCreate` come after `addPreferencesFromResource` and do not write anything. On a fresh install, the `Transparency` or `WidgetTaskRow` key may therefore have no stored value. Returning early leaves whatever summary the resource gives, so a never-saved item looks exactly as it does today.

The keys that get this treatment go in one static array, `VALUE_SUMMARY_KEYS`, holding "Transparency" and "WidgetTaskRow". `onSharedPreferenceChanged` walks that array, and only a matching key triggers the refresh.

I deliberately leave `DoubleTapMode` out of the array. It already has its own path through `PrefDoubleTapListener`, and handling it twice would be redundant. It could also look inconsistent, because that listener works from `newValue` before the value is saved. Comparing with `VALUE_SUMMARY_KEYS[i].equals(key)` instead of `key.equals(...)` also covers the null key that newer platform versions send when the whole file is cleared. Such a call matches no entry and does nothing.

I considered the other route the code suggests: an `OnPreferenceChangeListener` per list, like `PrefDoubleTapListener`. That would mean one more small class per list, each receiving the unsaved `newValue`. The shared-preference listener is already registered and paired between `onResume` and `onPause`. It fires after the value is written, so reading it back from the `SharedPreferences` argument is reliable. Using it keeps everything inside this class and touches no other file.

For the initial summary, I call the helper in `onCreate` right after each list is set up. I pass the `preferences` object already fetched there, which is the default shared preferences. That should be the same file the preference screen uses, probably, since the screen is built with `addPreferencesFromResource` and default storage. The `WidgetTaskRow` call goes after `setEnabledState`, so a disabled row list still shows its value, just greyed out like the rest of the item.

Two examples. Suppose the stored `WidgetTaskRow` value is "2" and "2" is among its entry values. Today the item shows no summary, or only its static resource text. With the change it shows the entry paired with "2" as soon as the screen opens. If the user then picks another row count, the dialog saves the value, `onSharedPreferenceChanged` fires with key "WidgetTaskRow", and the summary switches to the new entry. Now suppose a key has no stored value: `getString` returns null, the helper returns, and the summary stays as the resource defines it, as today.

One behaviour carries over from `updateSummary`. A stored value that is not in `entryValues`, for example left over from an older list, sets the summary to null rather than keeping stale text, the same as for `DoubleTapMode`. `getString` would throw `ClassCastException` if something else had stored a non-string under one of these keys. `ListPreference` always persists strings, so I accept that. Nothing callers depend on changes: `updateSummary`, the static loaders and the dialog helpers keep their signatures and results. A test should open the screen with a stored `WidgetTaskRow` value that is in its list and check that the summary is the matching entry. It should then change the stored value through the shared preferences while the activity is resumed and check that the summary follows. It should also cover a missing value, where the summary must be left alone and nothing must throw.

@@ -80,6 +80,9 @@
     ArrayList appInfos;
     /** 起動可能一覧選択チェック状態維持用 */
     boolean[] checkedStates;
+
+    /** 選択値をサマリーに表示するリスト項目のキー(DoubleTapModeは専用リスナーで扱う) */
+    static final String[] VALUE_SUMMARY_KEYS = {"Transparency", "WidgetTaskRow"};
 
 	/**
 	 * リストボックス変更時サマリー更新
@@ -106,6 +109,25 @@
 			}
 		}
 		list.setSummary(summary);
+	}
+
+	/**
+	 * 保存済みの値からリスト項目のサマリーを更新する
+	 * @param preferences 値の保存先
+	 * @param key リスト項目のキー
+	 */
+	void refreshValueSummary(SharedPreferences preferences, String key) {
+		// Nothing is touched when the key has no list on this screen or no value has been stored
+		// yet, so a summary given in the resource stays until the first choice is saved.
+		Preference preference = findPreference(key);
+		if(!(preference instanceof ListPreference)) {
+			return;
+		}
+		String value = preferences.getString(key, null);
+		if(value == null) {
+			return;
+		}
+		updateSummary((ListPreference)preference, value);
 	}
 
 	/**
@@ -274,6 +296,8 @@
         ListPreference transparencyList = (ListPreference) findPreference("Transparency");
         transparencyList.setDefaultValue("80%");
         transparencyList.setDefaultValue(4);
+        // The summary shows the stored choice; later changes reach onSharedPreferenceChanged.
+        refreshValueSummary(preferences, "Transparency");
         
         /* ダブルタップ対象 */
         ListPreference codeList = (ListPreference) findPreference("DoubleTapMode");
@@ -304,6 +328,7 @@
         ListPreference rowList = (ListPreference) findPreference("WidgetTaskRow");
         rowList.setDefaultValue("2");
         setEnabledState(rowList,isWidgetDisplay);
+        refreshValueSummary(preferences, "WidgetTaskRow");
 
         /* お気に入りアプリ一覧 */
         FavoriteListDialogPreference favoriteListDialogPreference =
@@ -342,7 +367,18 @@
 				.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * 値が保存されたリスト項目のサマリーを更新する
+	 * Only keys in VALUE_SUMMARY_KEYS are handled; a null key, sent when the whole file is
+	 * cleared, matches none of them.
+	 */
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		for(int i = 0; i < VALUE_SUMMARY_KEYS.length; i++) {
+			if(VALUE_SUMMARY_KEYS[i].equals(key)) {
+				refreshValueSummary(preferences, key);
+				break;
+			}
+		}
 	}
 
 	/**
